Panning a zoomed image in the gesture view feels dead. When a drag is released the image stops exactly where the finger left it, so looking through a zoomed frame takes many short drags. A quick swipe should let the image keep gliding and slow down, like other scrollable views on the platform. The glide must never uncover the fitted area, and it must stop when the image is touched again, reset, or the view is detached. A cancelled gesture should also end cleanly. Taps, double taps, pinch zoom and the listeners must behave as they do now.

Today a one-finger gesture in onTouchEvent has two parts. The down event stores touchStartX and touchStartY and snapshots displayRect into initRect. Each move event calls translate with the total offset since touch down. On release, the case for events 1 and 6 either commits a pinch or, when the movement was under 10 px on both axes, treats the gesture as a tap. Otherwise nothing happens, so displayRect stays at the last value translate accepted. Nothing records how fast the finger was moving, so the view has nothing it could use to continue the motion.

What I want is a fling. When a real drag ends (not a tap, not a pinch), I take the release velocity and let the image keep moving with deceleration. The limit is the same rule translate enforces: the image must go on covering currentRect. The platform already has both pieces. VelocityTracker gives the speed in pixels per second, and Scroller does the deceleration through fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). computeScroll is the usual hook for advancing a Scroller once per frame. All three date from the earliest API levels, which fits a file that still uses FloatMath.

Scroller works in whole pixels, while displayRect holds floats that are often fractional after a pinch. If I started the scroller at the rounded left and top, the glide would jump by up to half a pixel on its first frame. It could also leave a sliver of currentRect uncovered. So the scroller runs in relative offsets that start at 0,0. At release I copy displayRect into a separate start rectangle, and every frame I set displayRect to that copy shifted by getCurrX and getCurrY. The bounds are relative too. Horizontally the lowest offset is ceil(currentRect.right − displayRect.right) and the highest is floor(currentRect.left − displayRect.left). The vertical bounds use top and bottom the same way. Because displayRect covers currentRect when the glide starts, the first value is at most 0 and the second at least 0. Rounding toward zero keeps every offset in that range safe.

Here is an example. On the horizontal axis currentRect spans 0..100 and displayRect spans −50..150 after a zoom to 2. The bounds are ceil(100 − 150) = −50 and floor(0 − (−50)) = 50. Today, releasing a fast swipe to the right at 2000 px/s leaves the image at −50..150. With the fling it glides right and stops no later than offset 50, that is at 0..200, which still covers 0..100. With the same swipe at a fractional position such as left −49.6, the upper bound becomes floor(49.6) = 49. The image then stops at −0.6, not at +0.4, which would have left a gap.

At scale 1 displayRect equals currentRect, so all four bounds are 0. A fling there would only run empty frames. I skip it when both axes have equal bounds, and the view behaves exactly as today: dragging at scale 1 does nothing. I also skip the fling when the speed on both axes is below the platform's scaled minimum fling velocity. That way a slow, deliberate drag ends where the finger stops, as it does now. Velocity is capped at the scaled maximum through computeCurrentVelocity(1000, max). Both limits are read once from ViewConfiguration in the constructor, along with creating the Scroller.

For tracking, every event that reaches the switch is added to a VelocityTracker. On a first-finger down (event 0) any running glide is stopped first and the old tracker is released, so each gesture starts with a clean history. Stopping before the switch matters. Case 0 then snapshots the displayRect where the glide was caught into initRect, and the new drag continues from what the user sees. The tracker is released after the switch when the last finger lifts (1) or the gesture is cancelled (3). I do that after the switch and not inside the case, because the double-tap path inside case 1 breaks out early after resetState. A release placed at the end of that case would be skipped on a double tap.

The fling starts only in the existing case-1 branch structure: if ZOOM, commit the scale; else if tap, handle clicks; else if DRAG, fling. Taps keep their current handling, and a pinch never glides. An event 6 while in DRAG does not really happen, because a second finger down switches to ZOOM. If it ever did, a fling from the tracked velocity would be harmless.

Cancel (event 3) currently falls into default and leaves touchMode at DRAG or ZOOM until the next down. I add a cancel case that snapshots initRect and sets touchMode to NONE, like a lift. It does not fire clicks, commit a pinch factor or glide. Together with the tracker release after the switch, this ends a cancelled gesture cleanly, for example when a parent takes over the touch stream. No moves arrive after a cancel, so the only visible effect is that nothing is left behind.

resetState has to stop any glide. It runs on size change, on a bitmap of a new size, on a scale type change and on double tap. If a glide kept running after it, computeScroll would write the old start rectangle plus an offset over the freshly fitted displayRect and undo the reset. I stop the fling among the other gesture fields that resetState clears. onDetachedFromWindow also stops the glide and releases the tracker, so a view removed mid-gesture returns the tracker to the platform pool and does not keep animating.

computeScroll only acts while a start rectangle exists. While the scroller's computeScrollOffset returns true it updates displayRect and calls invalidate, which schedules the next frame. When it returns false the start rectangle is cleared. The final position has already been applied by the last call that returned true. stopFling forces the scroller to finish and clears the start rectangle, so later draws do nothing.

I considered an alternative the code itself suggests: feeding the fling through translate, by adjusting touchStart or initRect and calling translate each frame. translate refuses a whole axis when the moved edges would uncover currentRect. The image would then freeze short of the edge, not slide up to it, and the glide would end abruptly some distance from the border. Clamping through the Scroller bounds gives a smooth stop exactly at the edge. I also left the zoom path alone. The listeners, getScale and the committed currentScale are unaffected, because a fling changes only displayRect, the same way a drag does.

Callers keep working unchanged. setScaleType, setBitmap, setImageResource and the listener setters keep their signatures and results. What callers and users notice is that a fast drag on a zoomed image keeps moving after release, that touching the image stops it, and that resets and detaching end it. For the full scale type the same bounds apply with currentRect equal to the whole view.

A test should pin down several things. A swipe on a zoomed image ends with displayRect still containing currentRect on both axes, including fractional starting edges. At scale 1 a fast swipe leaves displayRect unchanged. A slow drag below the minimum fling velocity does not move after release. A down during a glide stops it where it is, and the next drag starts from there. A tap and a double tap still fire their listeners as before. resetState or a size change during a glide leaves the fitted rectangle in place.

@@ -20,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -93,6 +96,23 @@
      */
     private RectF initRect;
     private int maxScale;
+    /**
+     * Runs the glide after a fast drag is released, in whole pixels relative to flingStartRect, so
+     * fractional edges of displayRect are never rounded away.
+     */
+    private Scroller scroller;
+    /**
+     * displayRect when the glide began, or null when no glide is running; computeScroll offsets it
+     * by the scroller position on every frame.
+     */
+    private RectF flingStartRect;
+    /**
+     * Finger movement of the current gesture, released when the last finger lifts or the gesture is
+     * cancelled.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +130,12 @@
         this.viewWidth = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_width", 250);
         this.viewHeight = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_height", 250);
         this.clickTimes = new ArrayList<>();
+        // Fling limits follow the platform, so a glide starts and is capped like in other
+        // scrollable views.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new Scroller(context);
     }
 
     /**
@@ -163,6 +189,77 @@
 
         this.displayRect = new RectF(left, top, right, bottom);
         this.invalidate();
+    }
+
+    /**
+     * Lets the image keep moving after a drag is released, slowing down until it stops. The offsets
+     * are bounded so that the image keeps covering currentRect, as translate requires. Example:
+     * currentRect 0..100 and displayRect -50..150 give horizontal offsets from -50 to 50. At scale
+     * 1 all bounds are 0 and no glide starts; neither does one slower than the platform minimum.
+     */
+    private void startFling() {
+        if(this.velocityTracker == null) {
+            return;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        if((Math.abs(velocityX) < this.minFlingVelocity) && (Math.abs(velocityY) < this.minFlingVelocity)) {
+            return;
+        }
+
+        // Rounding toward zero keeps every reachable offset inside the covering range.
+        int minX = (int) Math.ceil(this.currentRect.right - this.displayRect.right);
+        int maxX = (int) Math.floor(this.currentRect.left - this.displayRect.left);
+        int minY = (int) Math.ceil(this.currentRect.bottom - this.displayRect.bottom);
+        int maxY = (int) Math.floor(this.currentRect.top - this.displayRect.top);
+        if((minX == maxX) && (minY == maxY)) {
+            return;
+        }
+
+        this.flingStartRect = new RectF(this.displayRect.left, this.displayRect.top, this.displayRect.right, this.displayRect.bottom);
+        this.scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        this.invalidate();
+    }
+
+    /**
+     * Ends a running glide where it is; displayRect keeps the last position drawn.
+     */
+    private void stopFling() {
+        if(!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+
+        this.flingStartRect = null;
+    }
+
+    private void recycleVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running glide by one frame and asks for the next one until the scroller stops.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(this.flingStartRect == null) {
+            return;
+        }
+
+        if(this.scroller.computeScrollOffset()) {
+            RectF moved = new RectF(this.flingStartRect.left, this.flingStartRect.top, this.flingStartRect.right, this.flingStartRect.bottom);
+            moved.offset(this.scroller.getCurrX(), this.scroller.getCurrY());
+            this.displayRect = moved;
+            this.invalidate();
+        }
+        else {
+            this.flingStartRect = null;
+        }
     }
 
     // two clicks within 500 ms count as a double tap
@@ -271,6 +368,8 @@
         this.baseDistance = 0;
         this.startScale = 0;
         this.currentDistance = 0;
+        // A glide still running would otherwise overwrite the fitted displayRect on its next frame.
+        this.stopFling();
         this.currentScale = 1;
         this.touchMode = NONE;
         this.invalidate();
@@ -320,6 +419,16 @@
     }
 
     /**
+     * A detached view stops gliding and gives its velocity history back to the platform.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopFling();
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With no bitmap the event is declined, so this view does not take the gesture.
      */
     @Override
@@ -332,7 +441,20 @@
         // so they give the movement since then.
         this.deltaX = event.getX() - this.touchStartX;
         this.deltaY = event.getY() - this.touchStartY;
-        switch(event.getAction() & 255) {
+        int action = event.getAction() & 255;
+        // A new first finger stops any glide still running, so the image stays where it was caught
+        // and the gesture starts from there with a fresh velocity history.
+        if(action == 0) {
+            this.stopFling();
+            this.recycleVelocityTracker();
+        }
+
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        this.velocityTracker.addMovement(event);
+        switch(action) {
             // A first or an additional finger goes down: the mode follows the pointer count, and
             // displayRect is saved as the base for this gesture.
             case 0:
@@ -391,6 +513,10 @@
                         this.clickListener.onClick(this);
                     }
                 }
+                else if(this.touchMode == DRAG) {
+                    // A drag that was more than a tap may keep gliding with its release speed.
+                    this.startFling();
+                }
 
                 this.initRect = new RectF(this.displayRect.left, this.displayRect.top, this.displayRect.right, this.displayRect.bottom);
                 this.touchMode = NONE;
@@ -417,8 +543,20 @@
                     }
                 }
                 break;
+            // A cancelled gesture ends like a lift, but it neither clicks, commits a scale nor
+            // glides.
+            case 3:
+                this.initRect = new RectF(this.displayRect.left, this.displayRect.top, this.displayRect.right, this.displayRect.bottom);
+                this.touchMode = NONE;
+                break;
             default:
                 break;
+        }
+
+        // The velocity history belongs to one gesture, so it is released once the last finger is up
+        // or the gesture is cancelled, including the double tap path that breaks out early.
+        if((action == 1) || (action == 3)) {
+            this.recycleVelocityTracker();
         }
 
         return true;
